When the payments list reuses a row, the row can show details from the payment it displayed before. A payment without a title or due date keeps the previous payment's text, and one whose status is neither paid, due nor failed keeps the old label and possibly a working extra view. A student could read another payment's due date or act on the wrong row. A reused row should look and behave exactly like a freshly created one bound to the same payment. What a fresh row shows today must not change.

The problem is in how onBindViewHolder treats absent data. It writes the title only when payment.title is not null and the due date only when payment.dueDate is not null, and it touches the status label and thirdView only for the statuses it knows. In every other case the views keep whatever they held. On a newly inflated row that is the layout's own content, but on a recycled row it is the content of the payment that was bound earlier.

RecyclerView reuses holders as a normal part of scrolling, so this does not need unusual timing. It only needs a list long enough to scroll and payments that differ in which fields are filled in. The comments in the method already say that the views keep their current text, and the header says that binding restores no layout defaults, so the gap is plain from the code itself.

Take a holder that first shows a payment with title "March fee", a due date and status TO_BE_PAY, and is then bound to a payment with a null title, a null dueDate and status SUCCESS. Under the present lines the second payment gets its own amount and the paid label, and thirdView becomes GONE, but the title still reads "March fee" and the old due date stays. With the new lines, the title and due date views go back to the layout's text before anything is written, so neither value carries over.

The status case is worse, because it involves a click. Suppose the same holder is bound next to a payment whose status is none of SUCCESS, TO_BE_PAY and FAILED. Today the not-paid label stays, thirdView stays visible, and its ViewClickListener from the earlier bind is still attached with code 3. After the change, the label and the visibility return to the layout's values and the listener is cleared, so the row no longer offers an action that its own status did not ask for.

I want to restore the layout's values instead of writing empty strings or forcing thirdView to GONE. Blanking would also cure the stale text, but it would change what a fresh row shows today if the layout supplies text for those views. It would also make this adapter decide how an unknown status looks, which is a separate product question. Restoring the layout's state gives one clear rule: a reused row equals a fresh one. The header says that the other payment adapter restores defaults first, so the rule also brings the two closer together.

The holder is the right owner for those values. onCreateViewHolder inflates the row and wraps it in StudentPaymentViewHolder straight away, so when the holder's properties are initialised no bind has written to the views yet. Reading the text of extra, fourthView and secondView and the visibility of thirdView at that point captures what the layout provides. Disabling recycling for these rows would hide the symptom too, but it would give up the reason for using a RecyclerView. Else branches spread over the three conditions would need the same captured values and would be easier to miss when a new field is added.

The restore has to run after the cast of holder and before any of the conditional writes, so I place it near the top of onBindViewHolder. The later code can then stay as it is: a present title, a present due date or a known status simply overwrites the default. firstView needs no restoring, because the amount is written on every bind. A null amountToPay produces "Rs. null" today and still does, since that text comes from the current payment and not from an earlier one.

Clearing the listener matters on its own, because setting visibility does not detach a handler. If the layout starts thirdView as visible, an unknown status would otherwise leave it tappable on a reused row. The layout probably attaches no click handler of its own to that view, and that is worth a quick check, since the restore would remove it. PaymentDashboard creates the adapter through its constructor, which keeps its signature, so nothing has to change there.

A test should bind one holder twice and compare it with a new holder bound only to the second payment. The useful second payments are one with a null title, one with a null dueDate and one with a status outside the three handled ones. For each, the three texts and the visibility of thirdView should match the fresh holder, and for the unhandled status thirdView should have no click listener. A further bind back to a TO_BE_PAY payment should show thirdView and attach its handler again.

@@ -2,7 +2,8 @@
  * Shows a student's payments as rows, each with its amount, an optional title, a paid or not-paid
  * label and an optional due date. Rows whose payment is still due or has failed reveal an extra
  * view. A click on that view goes to ViewClickListener with code 3, along with the adapter and the
- * holder. Unlike the other payment adapter, binding does not restore any layout defaults first.
+ * holder. Binding first puts back what the layout itself shows in the title, label, due date and
+ * extra view, so a recycled row never shows details of the payment it displayed before.
  */
 package payments.adapters
 
@@ -31,7 +32,23 @@
     val listener: PaymentActionListener = listener
 
     class StudentPaymentViewHolder(val binding: ListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The layout's own state of the views that a bind may leave alone. The holder is created
+        // right after inflation, so no payment has been written to these views yet.
+        private val defaultTitle: CharSequence = (binding.extra as TextView).text
+        private val defaultStatusLabel: CharSequence = (binding.fourthView as TextView).text
+        private val defaultDueDate: CharSequence = (binding.secondView as TextView).text
+        private val defaultThirdViewVisibility: Int = binding.thirdView.visibility
 
+        // Removes what an earlier bind left behind. The amount is not included because every bind
+        // writes it.
+        fun restoreLayoutDefaults() {
+            (binding.extra as TextView).text = defaultTitle
+            (binding.fourthView as TextView).text = defaultStatusLabel
+            (binding.secondView as TextView).text = defaultDueDate
+            binding.thirdView.visibility = defaultThirdViewVisibility
+            // Hiding the view would not detach its handler, so that is cleared separately.
+            binding.thirdView.setOnClickListener(null)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -44,16 +61,19 @@
         // Valid because onCreateViewHolder creates only StudentPaymentViewHolder.
         holder as StudentPaymentViewHolder
         var payment = payments[position]
+        // The holder may have shown another payment before. This has to run before the conditional
+        // writes below, which skip absent values.
+        holder.restoreLayoutDefaults()
         // Gives the row an empty click handler, which replaces any handler set on an earlier bind.
         holder.itemView.setOnClickListener { }
 
         (holder.binding.firstView as TextView).text = "Rs. " + payment.amountToPay?.toString()
-        // When the title is null, the title view keeps its current text.
+        // When the title is null, the title view keeps the layout's text restored above.
         if (payment.title != null) (holder.binding.extra as TextView).text = payment.title
 
         // SUCCESS labels the row paid and hides the extra view. TO_BE_PAY or FAILED labels it not
-        // paid, shows the extra view and attaches its click handler. Any other status changes
-        // neither view.
+        // paid, shows the extra view and attaches its click handler. Any other status leaves both
+        // views in the layout's state restored above, with no click handler on the extra view.
         if (payment.paymentStatus == PaymentStatus.SUCCESS) {
             (holder.binding.fourthView as TextView).text = context.getString(R.string.paid)
             holder.binding.thirdView.visibility = View.GONE
@@ -63,7 +83,7 @@
             holder.binding.thirdView.setOnClickListener(ViewClickListener(3, this, holder))
         }
         // The due date is shown as its toString text only when present; otherwise the view keeps
-        // its current text.
+        // the layout's text restored above.
         if (payment.dueDate != null) (holder.binding.secondView as TextView).text = payment.dueDate.toString()
 
 
